The PSTN call dialog does not close when the user presses its OK or Cancel button. Its answer reaches the handler, but the window stays on screen. Any further taps on OK or Cancel are silently dropped because the response has already been delivered. The user is left with a dialog that looks stuck until they back out of it. Every other dialog from this class closes as soon as a button is pressed. The PSTN dialog should behave the same way: after OK or Cancel reports its answer, the dialog goes away, and the reported result stays as it is today.

Every dialog built by create is an AlertDialog except one. When mId equals R.id.clom_ItemPstnCall, create builds a plain Dialog around the ptsn_call layout. It finds the pcBtnOK and pcBtnCancel buttons and gives each a View.OnClickListener. The OK listener does four things. It picks A_INSTANT_MESSAGE_ID, A_CALL_ID or A_VIDEO_CALL_ID from the radio buttons. It trims the number. It calls sendMessage with the positive label and that option. Then it returns. The Cancel listener calls sendMessage with the neutral label and mDefaultValue and returns. Neither listener touches the dialog. The comment above the branch even states that these listeners "only send a message and do not dismiss the dialog."

That works for the AlertDialog branches only because AlertDialog closes itself after any of its buttons. A plain Dialog gets no such help. Its content view is ordinary Buttons, and a click on one of them is just a click. So after OK the dialog is still showing. The handler has received the answer, and mMsgHasSend is now true. If the user taps OK again, sendMessage logs "Message already send" and returns, so nothing visible happens. The same is true for Cancel after OK, or OK after Cancel. The only way out is a back key or a dismissal from outside. That dismissal then runs the dismiss listener. The PSTN id is not one of the three ids it skips, so it takes the default path and tries to send AB_RESPONSE_TERMINATE. mMsgHasSend drops that attempt. The result is correct, but the experience is a frozen-looking dialog.

I expect the receiver of the message does not close the dialog itself. Every other dialog type is already gone by the time its message arrives, so the receiver has had no reason to do so. That still has to be checked against the code that shows the dialog. It does not affect the fix, though. Dialog.dismiss on a dialog that is already dismissed does nothing, so closing it here cannot collide with a later close elsewhere.

The change is to let both PSTN listeners close the dialog they belong to, right after they report. The listeners are anonymous classes, and mMsgBox is a local that starts as null and is assigned in several branches. It is not effectively final, so the listeners cannot capture it. I will create the PSTN dialog into a final local, pstnDialog, and assign it to mMsgBox. Everything after the branch still reads mMsgBox, so the title, key listener and dismiss listener are set on the same object as before. The listeners call pstnDialog.dismiss().

I considered two other ways to close the dialog. One is to reach it through the clicked view's context. That context is the dialog's window context, not the Dialog itself, so it does not work cleanly. The other is to route the PSTN buttons through an AlertDialog. That would throw away the custom layout and change what the user sees. A captured final reference is the smallest change that keeps the layout and the listeners as they are.

The order inside each listener matters. sendMessage must run before dismiss. That way mMsgHasSend is already true when the dismiss listener runs. The dismiss listener hits its default case and calls sendMessage with AB_RESPONSE_TERMINATE, which is dropped. The receiver therefore still gets exactly one message per create, and it is the button's message. If dismiss came first in the source, it would probably still be safe, since Dialog delivers the dismiss callback through a posted message rather than inline. I would rather not lean on that, so I will call dismiss second.

Here is an example. The user types " 5551234 ", checks the audio-call radio button, and taps OK. Today the handler receives AB_BUTTON_ID set to the positive label, AB_RESPONSE set to BUTTON_POSITIVE, AB_VALUE set to "5551234" and AB_PSTN set to A_CALL_ID. The dialog stays up. A second tap only produces a log line. After the change the handler receives exactly the same bundle and the dialog closes. Second example: the user taps Cancel with default value "". Today the handler gets BUTTON_NEUTRAL with AB_VALUE "" and AB_PSTN -1, and the dialog stays. After the change the bundle is the same and the dialog closes. The later dismiss callback does not produce a second, terminating message in either case.

Edge cases are few. A very fast double tap can click twice before the first dismiss takes effect. The second sendMessage is dropped as it is today, and the second dismiss is a no-op. Pressing back without tapping a button still dismisses the dialog, and the dismiss listener still reports termination, because nothing was sent before. The key listener only swallows keys for the new-IM and incoming-call ids, so it has no effect on the PSTN dialog either way.

Two comments must be corrected to match the new behaviour. The one above the PSTN branch says the listeners do not dismiss. The one above setOnDismissListener explains that button-triggered dismissals are dropped by mMsgHasSend. It currently credits only AlertDialog with dismissing after a click. It should also name the PSTN listeners, since its reasoning now covers them too.

A test should show the PSTN dialog with a handler that records messages. Tapping OK with a number and a radio choice should leave the dialog not showing. It should also yield exactly one message carrying BUTTON_POSITIVE, the trimmed number and the chosen AB_PSTN value. The same setup with Cancel should yield one BUTTON_NEUTRAL message with the default value and a closed dialog. A third case should press back without tapping a button and still see a single AB_RESPONSE_TERMINATE message.

@@ -215,10 +215,13 @@
             if (mId==R.id.clom_ItemPstnCall)
             {
             	// This branch ignores the Type and textEntryView; the layout has its own OK and
-            	// Cancel views whose listeners only send a message and do not dismiss the dialog.
-            	mMsgBox=new Dialog(mContext);
+            	// Cancel views. Unlike AlertDialog buttons they do not close the dialog by
+            	// themselves, so each listener sends its message and then dismisses the dialog.
+            	// A final reference is kept so the listeners can capture it.
+            	final Dialog pstnDialog=new Dialog(mContext);
+            	mMsgBox=pstnDialog;
             	
-            	mMsgBox.setContentView(R.layout.ptsn_call);
+            	pstnDialog.setContentView(R.layout.ptsn_call);
             	
             	final EditText pstnCallNumber=(EditText)mMsgBox.findViewById(R.id.pcEtNumber);
             	final RadioButton pstnIm=(RadioButton)mMsgBox.findViewById(R.id.pcRb_IM);
@@ -248,7 +251,10 @@
 						else
 							input = input.trim();
 						
-						sendMessage(positiveButtonId, DialogInterface.BUTTON_POSITIVE,input,pstnOption);		
+						sendMessage(positiveButtonId, DialogInterface.BUTTON_POSITIVE,input,pstnOption);
+						// Close the dialog once the answer is recorded; the dismiss that follows
+						// finds the message already sent and reports nothing more.
+						pstnDialog.dismiss();
     				}
     			});
             	
@@ -259,6 +265,8 @@
 						// Cancel reports the neutral response with the cancel label and the
 						// default value rather than the typed number.
 						sendMessage(neutralButtonId, DialogInterface.BUTTON_NEUTRAL,mDefaultValue,-1);
+						// As with OK, close the dialog after the answer has been sent.
+						pstnDialog.dismiss();
     				}
     			});
             	// Overwrites mTitle on the instance, so it is both shown and returned as AB_TITLE.
@@ -493,9 +501,10 @@
             	}
             });
             
-			// An AlertDialog also dismisses itself after any of its buttons, so for ids outside
-			// the three listed this fires after every click as well; mMsgHasSend then drops it,
-			// and only a close without a button reports termination.
+			// An AlertDialog dismisses itself after any of its buttons, and the PSTN OK and Cancel
+			// listeners dismiss their dialog after sending, so for ids outside the three listed
+			// this fires after every click as well; mMsgHasSend then drops it, and only a close
+			// without a button reports termination.
 			mMsgBox.setOnDismissListener(new DialogInterface.OnDismissListener() {
 		        @Override
 		        public void onDismiss(DialogInterface dialog) {
